When the search results layout does not match what this binding expects, construction fails with an error that says little. The public constructor hands the mapped view array straight to casts. A missing view or a view of the wrong type therefore shows up as a bare ClassCastException, or as a NullPointerException a few lines later. A missing included toolbar is silently skipped at first and then crashes elsewhere. A search trigger field holding something other than a String fails the same opaque way. These failures should instead name the binding index, the expected type and what was actually found.

The public constructor calls mapBindings with 14 slots and passes the resulting array straight into the private constructor. There every entry is cast to a concrete type: a CoordinatorLayout, three ConstraintLayouts, a LinearProgressIndicator, an ImageView, a TextView, the included ToolbarBinding, and the six id-mapped views from index 8 to 13. Nothing between mapBindings and those casts checks the array. Whatever the layout actually produced reaches the casts unchanged.

That leaves three ways a mismatched layout can fail, and none of them explains itself. If an entry has the wrong type, the cast throws a ClassCastException. It names two classes but not which binding slot is wrong. If one of the entries the constructor dereferences is null, the failure is a NullPointerException at whichever setTag(null) runs first. That is one of the three ConstraintLayouts, the progress bar, the icon, the title or the root. The message is just a null dereference, with no hint that the layout lacks a view.

The toolbar is the odd one out. The constructor copies toolbarLayout into a local and, when it is null, quietly skips linking containingBinding. That check only postpones the failure. invalidateAll calls toolbarLayout.invalidateAll() with no check, and the constructor probably runs invalidateAll as its final step. So a layout missing the "toolbar" include still crashes during construction. The crash is simply further from its cause, and the null check suggests that a missing toolbar is tolerated when it is not.

I want one validation step that runs before any cast and reports the problem in terms of the layout. The natural place is the public constructor. The private constructor must start with super(...), whose arguments are themselves casts, so nothing can run in its body before they happen. A static method applied to the result of mapBindings, inside the this(...) call, does run first. Java allows static calls in the argument list of an explicit constructor invocation. I will call it checkBindings. It returns the same array, so the private constructor's signature and the one use in the mapper, new SearchResultsBindingImpl(view), stay exactly as they are.

To check types I need the expected class of every slot. I will keep them in a static table, BINDING_TYPES, ordered by index. The order follows the casts: CoordinatorLayout at 0, ConstraintLayout at 1, 3 and 4, LinearProgressIndicator at 2, ImageView at 5 and 9, TextView at 6, 10 and 13, ToolbarBinding at 7, Space at 8, RecyclerView at 11 and Guideline at 12. Keeping the table next to viewsWithIds means anyone who changes the index layout sees both together. I will also mention it in the comment on includedLayouts, which already describes the 14-entry array.

Nullness needs more care than type. Today a null at indices 8 to 13 does not fail. Those entries are only cast into locals (permissionIcon, space and so on) or passed to super, and casting null succeeds. Making them mandatory would reject layouts that currently inflate fine, and that goes beyond better error reporting. So only indices 0 through 7 must be non-null, because the constructor dereferences each of them. I express this as REQUIRED_BINDINGS = 8 and not as a second table, since the required slots happen to be exactly the first eight. A non-null entry at any index must still be an instance of its expected class. That only turns an existing ClassCastException into a clearer IllegalStateException.

I also check the array length. mapBindings is asked for 14 entries and probably always returns that many. If it ever returned fewer, the loop would throw ArrayIndexOutOfBoundsException, which is the same kind of opaque failure I am removing. The length check costs one comparison and reports the mapped count against BINDING_TYPES.length. I do not guard against a null array. mapBindings is called the same way it always was, and inventing a null return would be speculation.

The messages mention the root view's class name, the index, the expected class name and, for a type mismatch, the class actually found. A missing toolbar gets its own wording in describeMissing, because index 7 is not a view. The useful hint there is that the included "toolbar" layout has no binding, which matches the name given in setIncludes. I use IllegalStateException throughout. The layout, not any caller argument, is what is wrong, and the constructor's only argument is the inflated view itself.

Once checkBindings guarantees a non-null toolbar, the null check in the private constructor is dead. Worse, it claims something untrue, namely that a missing toolbar is survivable. I will replace it with an unconditional assignment and a comment saying why toolbarLayout cannot be null there. I keep the ViewDataBinding-typed local for the assignment, because containingBinding is already reached through that type and I do not want to depend on how the field is exposed through ToolbarBinding. In invalidateAll I add a short comment beside toolbarLayout.invalidateAll() recording the same guarantee, so the unchecked call no longer looks like an oversight.

The other opaque failure of the same kind is in executeBindings. searchTriggerField is a raw ObservableField, and its value is cast to String for the title. A view model that puts another type into that field gets a ClassCastException during a binding pass. That is far from where the bad value was stored, and the message does not mention the search trigger. I will read the value into an Object first. If it is non-null and not a String, I throw an IllegalStateException that names the search trigger and the actual class. A null value still gives a null searchTrigger, exactly as today, and TripUtils.setTextIfChanged receives the same arguments as before in every valid case.

Two examples show the difference. Suppose the layout drops the toolbar include, so bindings[7] is null. Today the constructor skips the containingBinding link and carries on, and the later toolbarLayout.invalidateAll() throws a NullPointerException with no mention of a toolbar. With the change, checkBindings stops at index 7 before any cast. It throws "Search results layout under androidx.coordinatorlayout.widget.CoordinatorLayout has no binding for the included \"toolbar\" layout at index 7", assuming the root is the CoordinatorLayout. Suppose instead the view model's search trigger holds the Integer 5. Today the pass fails with a ClassCastException about Integer and String. Afterwards it says "ExploreViewModel search trigger must hold a String for the title but holds a java.lang.Integer".

Valid layouts and valid view models see no change. Every check passes, the same array object reaches the same casts, and the order of setTag, setRootTag, listener creation and invalidateAll is untouched. The only added cost is one loop of 14 isInstance checks per construction, which is negligible next to inflation. I leave onClick alone. Its silent handling of an unknown sourceId and of a missing view model is documented, deliberate behaviour, and it has nothing to do with layout mismatches.

A test should build the binding from a view whose mapped array is deliberately wrong, which probably needs a test layout or a fake for mapBindings. It should check three cases. A null at index 7 gives an IllegalStateException mentioning the toolbar. A wrong type at index 3 names index 3 and ConstraintLayout. A null at index 11 is still accepted. A second test should set a view model whose search trigger holds a non-String, call executePendingBindings, and check the message. It should also confirm that a null trigger still clears the title without throwing.

@@ -54,11 +54,26 @@
 
   /**
    * The toolbar is included inside view 1 with its binding at index 7, and the six views in
-   * viewsWithIds fill indices 8 to 13 of the 14-entry array that mapBindings returns.
+   * viewsWithIds fill indices 8 to 13 of the 14-entry array that mapBindings returns. The public
+   * constructor checks every entry against BINDING_TYPES before any of them is cast.
    */
   public static final ViewDataBinding.IncludedLayouts includedLayouts;
 
   public static final SparseIntArray viewsWithIds;
+
+  /**
+   * Expected type of each entry of the mapped array, by index. Entries below REQUIRED_BINDINGS are
+   * dereferenced by this binding, so a missing one is an error; the views from index 8 on are only
+   * cast here and may be absent.
+   */
+  private static final Class<?>[] BINDING_TYPES = {
+      CoordinatorLayout.class, ConstraintLayout.class, LinearProgressIndicator.class,
+      ConstraintLayout.class, ConstraintLayout.class, ImageView.class, TextView.class,
+      ToolbarBinding.class, Space.class, ImageView.class, TextView.class, RecyclerView.class,
+      Guideline.class, TextView.class
+  };
+
+  private static final int REQUIRED_BINDINGS = 8;
 
   static {
     includedLayouts = new ViewDataBinding.IncludedLayouts(14);
@@ -94,8 +109,46 @@
 
   public SearchResultsBindingImpl(@NonNull final View view) {
     // mapBindings walks the inflated view tree once and returns the views and included bindings at
-    // their indices; the private constructor casts each entry to its type.
-    this(view, mapBindings(view, 14, includedLayouts, viewsWithIds));
+    // their indices; checkBindings rejects a layout that does not match before the private
+    // constructor casts each entry to its type.
+    this(view, checkBindings(view, mapBindings(view, 14, includedLayouts, viewsWithIds)));
+  }
+
+  /**
+   * Fails with an IllegalStateException naming the index, the expected type and what was found,
+   * instead of a bare ClassCastException from the casts or a NullPointerException later in the
+   * constructor. Returns the same array when it matches.
+   */
+  private static Object[] checkBindings(final View root, final Object[] bindings) {
+    if (bindings.length < BINDING_TYPES.length) {
+      throw new IllegalStateException("Search results layout under "
+          + root.getClass().getName() + " mapped " + bindings.length + " bindings, expected "
+          + BINDING_TYPES.length);
+    }
+    for (int index = 0; index < BINDING_TYPES.length; index++) {
+      final Object binding = bindings[index];
+      if (binding == null) {
+        if (index < REQUIRED_BINDINGS) {
+          throw new IllegalStateException(describeMissing(root, index));
+        }
+        continue;
+      }
+      if (!BINDING_TYPES[index].isInstance(binding)) {
+        throw new IllegalStateException("Search results binding " + index + " under "
+            + root.getClass().getName() + " should be a " + BINDING_TYPES[index].getName()
+            + " but is a " + binding.getClass().getName());
+      }
+    }
+    return bindings;
+  }
+
+  private static String describeMissing(final View root, final int index) {
+    if (index == 7) {
+      return "Search results layout under " + root.getClass().getName()
+          + " has no binding for the included \"toolbar\" layout at index 7";
+    }
+    return "Search results layout under " + root.getClass().getName() + " has no "
+        + BINDING_TYPES[index].getName() + " at binding index " + index;
   }
 
   // Receives the view array mapped once by the public constructor.
@@ -123,12 +176,11 @@
     headerLayout.setTag(null);
     contentLayout.setTag(null);
     progressBar.setTag(null);
+    // checkBindings has already rejected a layout without the included toolbar, so toolbarLayout
+    // is never null here. Linking the included toolbar binding to this one routes its rebind
+    // requests through this binding.
     final ViewDataBinding toolbar = toolbarLayout;
-    if (toolbar != null) {
-      // Linking the included toolbar binding to this one routes its rebind requests through this
-      // binding.
-      toolbar.containingBinding = this;
-    }
+    toolbar.containingBinding = this;
     icon.setTag(null);
     title.setTag(null);
     ((CoordinatorLayout) bindings[0]).setTag(null);
@@ -302,7 +354,14 @@
         }
         updateRegistration(1, searchTriggerField);
         if (searchTriggerField != null) {
-          searchTrigger = (String) searchTriggerField.get();
+          final Object triggerValue = searchTriggerField.get();
+          // The title can only show text; a non-String value means the view model filled the raw
+          // field with the wrong type, so say which type instead of a bare ClassCastException.
+          if (triggerValue != null && !(triggerValue instanceof String)) {
+            throw new IllegalStateException("ExploreViewModel search trigger must hold a String for"
+                + " the title but holds a " + triggerValue.getClass().getName());
+          }
+          searchTrigger = (String) triggerValue;
         } else {
           searchTrigger = null;
         }
@@ -409,6 +468,8 @@
       // including the listener and text watcher step that 0x20 does not reach.
       dirtyFlags = 0x40L;
     }
+    // checkBindings guarantees the included toolbar, so even the first call from the constructor
+    // cannot fail on a missing toolbarLayout.
     toolbarLayout.invalidateAll();
     requestRebind();
   }
